The Certification Terminal's up-time streak for Tier IV counts time that no audit ever saw. If the terminal's chunk is unloaded for a while, the streak keeps running. When the chunk comes back, the very next audit can grant Tier IV. The same happens if the terminal is turned to face a different room, or if its saved data is placed somewhere else: the old streak carries over. The streak should only count time in which the audits kept confirming Tier I–III conditions, at most a couple of missed audits apart, for the same room.

Today the streak is a single number, `tierIiiSince`, holding the game time of the first audit that saw Tier I–III conditions. Every audit that still sees them leaves it alone. Only an audit that sees them fail resets it to -1. The up-time check is `now - tierIiiSince >= UPTIME_TICKS`, and nothing else takes part in it. So the streak is "unbroken" as long as no audit ever saw a break. It is not "unbroken" in the sense of audits having kept watching.

That difference matters because audits only run from the block entity's ticker and from the menu. While the chunk is unloaded, game time keeps advancing in the rest of the world but the terminal never audits. Cooling, power or UPS could fail and come back in that window and nobody would know.

Take a streak that starts at game time 1000, with the last audit at 5000 before the chunk unloads. The chunk reloads and audits again at 30000. Under the present lines `uptimeHeld` is 30000 − 1000 = 29000 ≥ 24000, so true. Tier IV can be granted at the first audit after the gap, and `uptimePercent` reads 100. In fact only 4000 ticks were ever observed.

The second hole is the room itself. `probe()` follows the block's `FACING`. Rotating the terminal keeps the same block, so the block entity and its `tierIiiSince` survive while the audit now walks a different room. That room inherits a streak it never earned.

The same applies when the block entity's saved tag is placed at another position, since `loadAdditional` restores `tierIiiSince` unconditionally. Such a copy can also land in a world whose game time is smaller than the stored value. Then `now - tierIiiSince` goes negative and `uptimePercent` becomes a negative number sent to the menu.

The fix is to remember two more things about the running streak. The first is the game time of the last audit that confirmed the conditions (`lastHeldAudit`). The second is the probe cell the streak belongs to, kept as `BlockPos.asLong()` in `streakProbe`. Before evaluating, the audit decides whether the existing streak may continue.

It may not continue in any of these cases: there is no confirming audit at or after the start, time has gone backwards, the gap since the last confirming audit exceeds the tolerated gap, or the probe is a different cell. In any of them the streak breaks before `uptimeHeld` is computed. That way a stale streak can never pass the up-time criterion into `CertificationAudit.evaluate`.

The streak is checked before evaluating because `uptimeHeld` is an input to the evaluation. Checking afterwards would let one last Tier IV through on the stale streak.

For the tolerated gap I reuse the window the file already trusts. The filing is made with `AUDIT_INTERVAL * 3L` so that "a missed audit does not drop it". The same 300 ticks is a fair bound for how long the conditions may go unobserved without counting as a break.

I lift that product into a private constant. Both the `certify` call and the streak check then use one value and cannot drift apart; the filing duration itself stays at 300 ticks. Regular ticking audits are exactly `AUDIT_INTERVAL` apart, because the staggering keys off game time plus a fixed position offset. So a loaded terminal never trips the check. A chunk that blips out for up to two audit slots keeps its streak, and anything longer restarts it.

I considered resetting the streak from `setBlockState` or from a chunk-unload hook instead. The audit-time check is simpler and covers every cause at once: unload, rotation, a copied tag and time going backwards. None of them needs its own hook. It also stays correct across server restarts. Game time is persisted with the world, so a restart produces no gap, and a saved `lastHeldAudit` a few ticks old lets the streak continue.

Breaking the streak now has to clear both `tierIiiSince` and `lastHeldAudit`, so it becomes a small helper used in both places. When a new streak starts, it records the current probe. Every confirming audit refreshes `lastHeldAudit`, including the extra ones from opening the menu or from the menu's own audit call. Those happen at a `now` no earlier than the last audit, so the gap can only shrink.

Persistence gains two keys, written only while a streak runs, next to the existing `tierIiiSince` key. That key keeps its name and meaning. Older saves have `tierIiiSince` but no `lastHeldAudit`. They load with `lastHeldAudit` at -1, which is below the start, so their first audit restarts the streak.

That restart costs those terminals up to a day of progress once. I prefer it to trusting a streak whose observation history is unknown, which is exactly the situation the change is about. A tag without any streak loads exactly as before.

After the change, the first example behaves differently. At 30000, `lastHeldAudit` is 5000 and the gap of 25000 exceeds 300, so the streak breaks and `uptimeHeld` is false. If the room still qualifies, a new streak starts at 30000 and `uptimePercent` reads 0.

For a rotated terminal with a streak from 1000 and an audit at 26000 facing a new cell: today Tier IV is possible. After the change the probe mismatch restarts the streak at 26000.

The class comment promises "without a break"; I extend it to say what now counts as a break. The tier, mask and room-stat fields the menu reads are untouched, and so are their data slots. The `tick` staggering and the return value of `audit` stay the same. Tests should check these cases:

- Consecutive audits 100 ticks apart keep the streak and reach Tier IV after 24000 ticks.
- A gap of 300 keeps the streak, while a gap of 301 restarts it.
- A changed facing restarts it.
- A stored `tierIiiSince` larger than the current game time yields 0 percent, not a negative one.
- A legacy tag with only `tierIiiSince` restarts on the first audit.

@@ -24,17 +24,28 @@
  * The Certification Terminal: audits the room in front of it every {@link #AUDIT_INTERVAL} ticks
  * through {@link CertificationAudit} and files the tier in {@link CertificationRegistry}. Tier IV's
  * up-time criterion holds once Tier I–III conditions have held without a break for
- * {@link #UPTIME_TICKS}.
+ * {@link #UPTIME_TICKS}. A break is any audit that sees the conditions fail, but also a gap longer
+ * than {@link #FILING_TICKS} between audits that saw them (the terminal was unloaded and nobody was
+ * watching), game time running backwards, or the terminal now facing a different room.
  */
 public class CertificationTerminalBlockEntity extends BlockEntity implements MenuProvider, OwnedMachine {
 
     public static final int AUDIT_INTERVAL = 100;
     /** One in-game day of unbroken Tier III conditions. */
     public static final long UPTIME_TICKS = 24_000L;
+    /**
+     * How long a filing lasts, a little longer than the interval so a missed audit does not drop it.
+     * Also the longest unobserved stretch an up-time streak survives.
+     */
+    private static final long FILING_TICKS = AUDIT_INTERVAL * 3L;
 
     private final MachineOwner owner = new MachineOwner();
     /** Game time since which Tier I–III conditions hold, -1 while they don't. */
     private long tierIiiSince = -1;
+    /** Game time of the latest audit that saw Tier I–III conditions hold, -1 without a streak. */
+    private long lastHeldAudit = -1;
+    /** The probe cell ({@link BlockPos#asLong()}) of the room the running streak belongs to. */
+    private long streakProbe;
 
     private int mask;
     private int tier;
@@ -88,15 +99,21 @@
     public CertificationAudit.Result audit(ServerLevel level) {
         long now = level.getGameTime();
         BlockPos probe = probe();
+        // Decide before evaluating, so a stale streak never counts towards the up-time criterion.
+        if (!streakStillObserved(now, probe)) breakStreak();
         boolean uptimeHeld = tierIiiSince >= 0 && now - tierIiiSince >= UPTIME_TICKS;
         CertificationAudit.Result result = CertificationAudit.evaluate(level, probe, uptimeHeld);
         if (result.tierIiiConditionsHeld()) {
-            if (tierIiiSince < 0) tierIiiSince = now;
+            if (tierIiiSince < 0) {
+                tierIiiSince = now;
+                streakProbe = probe.asLong();
+            }
+            lastHeldAudit = now;
         } else {
-            tierIiiSince = -1;
+            breakStreak();
         }
         // A filing lasts a little longer than the interval, so a missed audit does not drop it.
-        CertificationRegistry.certify(level, probe, result.tier(), AUDIT_INTERVAL * 3L);
+        CertificationRegistry.certify(level, probe, result.tier(), FILING_TICKS);
 
         mask = result.criteriaMask();
         tier = result.tier().ordinal();
@@ -111,6 +128,24 @@
         return result;
     }
 
+    /**
+     * Whether the running streak may carry on into an audit at {@code now}: the last audit that saw
+     * the conditions lies at or after the streak's start, no later than {@code now} and at most
+     * {@link #FILING_TICKS} back, and the terminal still faces the room the streak started in.
+     * Without a running streak there is nothing to break.
+     */
+    private boolean streakStillObserved(long now, BlockPos probe) {
+        if (tierIiiSince < 0) return true;
+        if (lastHeldAudit < tierIiiSince || now < lastHeldAudit) return false;
+        if (now - lastHeldAudit > FILING_TICKS) return false;
+        return streakProbe == probe.asLong();
+    }
+
+    private void breakStreak() {
+        tierIiiSince = -1;
+        lastHeldAudit = -1;
+    }
+
     // ---- read by the menu (either side) ----
 
     public int criteriaMask() { return mask; }
@@ -147,7 +182,11 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         owner.save(tag);
-        if (tierIiiSince >= 0) tag.putLong("tierIiiSince", tierIiiSince);
+        if (tierIiiSince >= 0) {
+            tag.putLong("tierIiiSince", tierIiiSince);
+            tag.putLong("lastHeldAudit", lastHeldAudit);
+            tag.putLong("streakProbe", streakProbe);
+        }
     }
 
     @Override
@@ -155,5 +194,8 @@
         super.loadAdditional(tag, registries);
         owner.load(tag);
         tierIiiSince = tag.contains("tierIiiSince") ? tag.getLong("tierIiiSince") : -1;
+        // Without a recorded last audit the streak's history is unknown; the next audit restarts it.
+        lastHeldAudit = tag.contains("lastHeldAudit") ? tag.getLong("lastHeldAudit") : -1;
+        streakProbe = tag.contains("streakProbe") ? tag.getLong("streakProbe") : 0L;
     }
 }
